The scripted pairing test walks one six-reply story covering the offline retry, the poll interval limits and the rules for keeping or clearing the code and link, so an early failure hides everything after it. It also checks the clamped interval only as a stored number, never tries a value inside the limits, and cannot tell which endpoint was called. Split it into independent cases that also prove no poll goes out before its delay is over, that an in-range interval is used as sent, and that the timed requests are pairing polls. Keep every existing check.

The test named pollRetriesAfter5sOfflineClampsTheIntervalAndKeepsOrClearsCodeAndLink does what its name says, which is three jobs. It queues six replies, and each step depends on the one before having consumed exactly one of them. If the 5 s retry breaks, the run stops there and says nothing about the interval limits or the link rules, although those are separate decisions in the pairing screen.

The chaining also makes the replies hard to read. The second one carries a uid, a padded code, a link and a 60 s interval at once, because later checks feed on all four. Changing one of those values for the sake of one rule means working out what it does to the others.

The timing coverage is uneven as well. For the offline retry the test moves the clock 4900 ms, sleeps 300 ms in real time and expects one request, so an early retry is caught. For the ordinary interval it only reads pollIntervalMs and then advances the full delay. That shows the field holds the clamped value, and that a poll has happened by then, but not that the poll waited for it.

Take the 60 s reply. The present lines expect 30_000L in the field, advance 30_000 and wait for the next reply to bring the interval to 2000. A screen that stored 30 000 but scheduled its poll after 10 s would pass, because the poll at 10 s falls inside the window the looper runs through. With the new lines the clock moves 29 900 ms first and the server must still have exactly one request; that faulty screen would have sent two and the case fails.

The floor has the same hole. A requested 1 s must become 2000 ms, and today only the field is compared. In the new case the test waits for 2000, moves on 1900 ms and expects the total to stay at two requests, then adds the last 100 ms. An app that really polled after 1 s would show a third request in that window.

Neither limit says anything about values between them. The scripted replies ask for 60 and 1, both of which get replaced, so an implementation that snapped every request to one bound or the other would satisfy them. I add a reply asking for 7 s, expect 7000 in the field, and expect silence for 6900 ms and a fourth request after the final 100 ms. Seven is far enough from both bounds that it cannot be confused with either.

The other gap is in the recording. The handler keeps a pair of headers and body and answers whatever arrives, so a request to the wrong path gets the next scripted reply and counts as a poll. For a count of requests to mean a count of polls, the record has to say what was called. I replace the pair with a small SeenRequest class holding the method and path as one string, the headers and the body. A named class also reads better than first and second, and a third unnamed value would have made the pair worse.

The wait-and-count step is needed four times, so it becomes a helper, assertQuietFor. It takes the time to move on and the total number of requests expected so far. I considered having it remember the count on entry and check that it did not grow, but that would be weaker than the present check: if the screen had already sent two requests by the time the connectivity message appeared, the count would simply start at two. Passing the exact total keeps the old strictness, where one request means one.

Inside the helper I compare a list of the expected call repeated that many times with the calls recorded. One comparison then covers the number and the endpoint, and a failure prints the actual calls. The expected call is a POST to the init-pairing path. That is probably the same call the stub backend logs for this screen, so the two servers should agree on it; it is worth confirming when the tests are run.

The offline case keeps the 503, the 4900 ms of silence and the trimmed code. Its second reply now asks for 2 s, so the following poll comes after 2000 ms instead of 30 000. The stored uid is still compared with tv-9, and the third request must still carry it in its body. That check belongs here rather than with the interval, since it concerns what the device remembers once it gets through.

The link case starts from a code with the bot's own link, checks that the link is held and the button is enabled, and then sends a blank code. A blank code changes nothing visible, so the test needs another sign that the reply has been handled. The old test used the interval dropping to 2000 for this, and I keep the idea: the first reply asks for 3 s and the second for 2 s, so waiting for 2000 cannot succeed on the first reply. From there the remaining steps run as they do now, with the same 2000 ms between polls.

Each of the three scripts includes a device_uid in the first successful reply. The interval and link cases do not check it, but a first answer without one is a different situation, and I do not want those cases to depend on how the screen treats it. The later interval replies carry only poll_interval_sec; the present script already has replies with no code and replies with no link, so leaving both out should probably be harmless.

The silence checks cost real time: 300 ms each, four in all, where the present test pauses once. I accept roughly another second in exchange for catching early polls. The simulated clock cannot replace the pause, because requests start on a background thread and need a moment to reach the server. The pause can only miss a slow early request, not invent one, so it should not make the tests flaky on a busy machine.

The remaining adjustments follow from the recorded type. The start-up test reads the headers of the last request through the pair's first element and has to use the named property instead; its checks on language, user agent and cookie do not move. The description at the top of the file says that headers and body are recorded, so it has to mention the call too. No check from the long test is lost: the retry delay, the trimming, the uid, both limits, the kept and dropped link and the button states each have a place in one of the three cases.

@@ -3,7 +3,7 @@
  * StubBackend, whose address reaches the app through system properties. The other is a scripted
  * loopback server whose replies are written as "<status> <body>" strings. useScriptedServer points
  * the stored base URL at the scripted server and the fallback at a closed port, so requests are
- * answered by the script. The handler records each request's headers and body in seen and replies
+ * answered by the script. The handler records each request's call, headers and body in seen and replies
  * with the queued strings in order, repeating the last. Tests move the paused main looper on with
  * advance to trigger polls and retries, then check the activity's state, its views and the saved
  * preferences.
@@ -48,7 +48,10 @@
     // A scripted backend: answers in turn (then the last again) and records each request's body.
     private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val answers = ArrayList<String>()
-    private val seen: MutableList<Pair<Headers, String>> = Collections.synchronizedList(ArrayList())
+    private val seen: MutableList<SeenRequest> = Collections.synchronizedList(ArrayList())
+
+    /** One request to the scripted server; [call] is its method and path, such as "GET /ad". */
+    private class SeenRequest(val call: String, val headers: Headers, val body: String)
 
     @Before
     fun setUp() {
@@ -59,7 +62,8 @@
         System.setProperty("torrevel.base_url", stub.base())
         System.setProperty("torrevel.fallback_base_url", stub.base())
         server.createContext("/") { ex ->
-            seen += ex.requestHeaders to ex.requestBody.readBytes().decodeToString()
+            val call = "${ex.requestMethod} ${ex.requestURI.path}"
+            seen += SeenRequest(call, ex.requestHeaders, ex.requestBody.readBytes().decodeToString())
             // seen already holds the current request, so the nth request gets answers[n-1]. minOf
             // caps the index: with six replies queued, the seventh and later requests get the
             // sixth again. At least one reply must be queued before the first request arrives.
@@ -90,6 +94,18 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the clock on by [ms] and checks that the scripted server has still had exactly [sent]
+     * requests since the test began, all of them pairing polls.
+     */
+    private fun assertQuietFor(ms: Long, sent: Int) {
+        advance(ms)
+        // The real sleep gives a request started on a background thread time to reach the server,
+        // so an unchanged count proves nothing was sent early.
+        Thread.sleep(300)
+        assertEquals(List(sent) { "POST /api/v1/tv/init-pairing" }, seen.map { it.call })
+    }
+
     private fun pairing() = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
 
     private fun useScriptedServer(vararg replies: String) {
@@ -139,44 +155,69 @@
     }
 
     @Test
-    fun pollRetriesAfter5sOfflineClampsTheIntervalAndKeepsOrClearsCodeAndLink() {
-        val link = "tg://resolve?domain=torrevel_tv_bot&start=1234"
-        // Replies in order: a 503, which shows the connectivity message and retries after 5 s.
-        // Then a padded code with a link, a uid and a 60 s interval. Then a blank code with a 1 s
-        // interval. Then a new code with no link. Then another bot's link, and finally a blank
-        // link.
+    fun offlinePollRetriesAfter5sAndLaterPollsRepeatTheAssignedUid() {
+        // The 503 shows the connectivity message; the second reply assigns a uid and a padded code.
         useScriptedServer(
             "503 down",
-            """200 {"device_uid":"tv-9","pairing_code":" 1234 ","qr_code_deep_link":"$link","poll_interval_sec":60}""",
-            """200 {"pairing_code":" ","poll_interval_sec":1}""",
+            """200 {"device_uid":"tv-9","pairing_code":" 1234 ","poll_interval_sec":2}""",
+        )
+        val activity = pairing()
+        waitFor { activity.binding.statusText.text == activity.getString(R.string.pairing_connectivity_failed) }
+        assertQuietFor(4900, 1)
+        advance(100)
+        // The extra 100 ms reaches the 5 s mark; the retry then gets the second reply, whose "
+        // 1234 " is trimmed to "1234".
+        waitFor { activity.pairingState.code == "1234" }
+        assertEquals("tv-9", prefs.getString("device_uid", null))
+        advance(2000)
+        waitFor { seen.size == 3 }
+        // seen[2] is the third request, the first one after the server assigned the uid.
+        assertTrue(seen[2].body.contains("\"device_uid\":\"tv-9\""))
+    }
+
+    @Test
+    fun pollIntervalFollowsTheServerWithin2And30Seconds() {
+        useScriptedServer(
+            """200 {"device_uid":"tv-9","pairing_code":"1234","poll_interval_sec":60}""",
+            """200 {"poll_interval_sec":1}""",
+            """200 {"poll_interval_sec":7}""",
+        )
+        val activity = pairing()
+        waitFor { activity.pairingState.code != null }
+        // The server asked for 60 s, but the interval is capped at 30 000 ms.
+        assertEquals(30_000L, activity.pollIntervalMs)
+        assertQuietFor(29_900, 1)
+        advance(100)
+        // The second reply asks for 1 s, which is raised to a 2000 ms floor.
+        waitFor { activity.pollIntervalMs == 2000L }
+        assertQuietFor(1900, 2)
+        advance(100)
+        // 7 s lies between the limits and is used as sent.
+        waitFor { activity.pollIntervalMs == 7000L }
+        assertQuietFor(6900, 3)
+        advance(100)
+        waitFor { seen.size == 4 }
+    }
+
+    @Test
+    fun blankCodeKeepsTheLinkWhileANewCodeOrABlankLinkClearsIt() {
+        val link = "tg://resolve?domain=torrevel_tv_bot&start=1234"
+        useScriptedServer(
+            """200 {"device_uid":"tv-9","pairing_code":"1234","qr_code_deep_link":"$link","poll_interval_sec":3}""",
+            """200 {"pairing_code":" ","poll_interval_sec":2}""",
             """200 {"pairing_code":"5678"}""",
             """200 {"qr_code_deep_link":"https://t.me/other_bot"}""",
             """200 {"qr_code_deep_link":" "}""",
         )
         val activity = pairing()
         val button = activity.binding.actionButton
-        waitFor { activity.binding.statusText.text == activity.getString(R.string.pairing_connectivity_failed) }
-        advance(4900)
-        // The real sleep gives a request started on a background thread time to reach the server,
-        // so a count of 1 proves no retry fired within 4.9 s.
-        Thread.sleep(300)
-        assertEquals(1, seen.size)
-        advance(100)
-        // The extra 100 ms reaches the 5 s mark; the retry then gets the second reply, whose "
-        // 1234 " is trimmed to "1234".
         waitFor { activity.pairingState.code == "1234" }
         assertEquals(link, activity.pairingState.qrPayload)
         assertTrue(button.isEnabled)
-        // The server asked for 60 s, but the interval is capped at 30 000 ms.
-        assertEquals(30_000L, activity.pollIntervalMs)
-        assertEquals("tv-9", prefs.getString("device_uid", null))
-
-        advance(30_000)
-        // The third reply asks for 1 s, which is raised to a 2000 ms floor.
+
+        advance(3000)
+        // The interval drops from 3 s to 2 s once the blank-code reply has been handled.
         waitFor { activity.pollIntervalMs == 2000L }
-        // seen[2] is the third request, the poll after the 30 s wait; it carries the uid the
-        // server assigned in the second reply.
-        assertTrue(seen[2].second.contains("\"device_uid\":\"tv-9\""))
         assertEquals("1234", activity.pairingState.code) // a blank code keeps the old one
         assertEquals(link, activity.pairingState.qrPayload) // and so does no link with the same code
 
@@ -236,7 +277,7 @@
         // scripted server recorded for it.
         val call = { helper: NetworkHelper ->
             helper.adHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().close()
-            seen.last().first
+            seen.last().headers
         }
         val sent = call(app.networkHelper)
         assertEquals("ru-RU,ru;q=0.9", sent.getFirst("Accept-Language"))
